On the style 1 seek-help detail page, a post's photos only appear where its text contains a "[图片]" marker. If a post has more photos than markers, the extra ones are silently dropped. If it has photos and no text at all, none of them show, so readers cannot tell that pictures are missing.

Every photo attached to a post should be visible. Photos with no marker should follow the text in their original order, looking and behaving like the inline ones: same sizing, same gif tag, and a tap opens that photo. Posts whose markers and photos already match should look the same as today.

The content part of the render treats the post text as the only driver of what gets drawn. The text is split into segments, and a photo is drawn only when the loop meets a segment equal to "[图片]". Nothing looks at the photo list again once the segments run out, so whatever imgIndex has not reached by then is lost without any sign to the reader.

There is a second way to lose photos, and it is worse. The call to getContentImg sits inside the check that detail is not empty. A post made only of pictures has an empty content string, so the whole block is bypassed and the photos are never even fetched from the bean. The page then has no content where the pictures should be.

Take a post that splits into "hi", "[图片]", "bye" and carries three photos. Under the present lines the loop draws "hi", photo 0 and "bye", and ends with imgIndex at 1. Photos 1 and 2 are never drawn. With the new lines the loop does the same, and then the pass over the remaining photos starts at 1 and draws photos 1 and 2 below "bye".

Take next a post with empty content and two photos. Today nothing is drawn, because the emptiness check fails. After the change imgIndex is still 0 when the text block is passed over, so the remaining pass draws photos 0 and 1. A post with the single segment "hi" and two photos behaves in the same spirit: today only the text shows, and afterwards the text is followed by both pictures.

The smallest fix I can think of is to append one "[图片]" segment to dataList for each surplus photo and let the existing loop do the rest. I decide against it. It manufactures fake text in order to trigger drawing, it has to count markers beforehand, and it still does nothing for an empty post unless the list is built separately for that case. It also leaves the image code buried several levels deep in the loop.

What the feature needs is a way to draw a photo from two places: at a marker, and after the text. The image-building code is long, covering the view, its size, the load, the click and the gif tag, so a second copy would drift from the first. I move it into appendDetailImage, which takes the photo and its position. Sharing that method is what guarantees that a trailing photo looks and behaves like an inline one.

The position deserves care. The present code captures imgIndex in a final local before incrementing it, so the click opens the photo that the view shows. In the new method position is a final parameter, and the marker branch passes imgIndex before the untouched imgIndex++ that follows. The trailing pass hands over its own loop index, which is an index into the same photo list. goToViewPhotos probably indexes that list too, since inline photos already rely on it, but that is worth confirming by tapping a trailing photo.

The sizing rules carry over exactly. The width is the screen width less 10dp on each side, and it was assigned identically in both branches, so I set it once before the check. A photo with known dimensions still takes its height from the full screen width: with WIDTH at 1080, an 800x600 photo gives 810. A photo with unknown dimensions still gets half of the view width. The full-width basis for the height is slightly at odds with the narrower view, but altering it would change how inline photos look, and that is not wanted here.

Inside the moved code I drop the photo == null test around getImageUrl. Its old surroundings already checked that the photo was not null, so the empty-string alternative could never be taken. Both callers of the new method make the same check first, which keeps that true.

The text views are built twice today, once per segment and once for the joined text, with the same size, colour, font padding and line spacing. I fold these into appendDetailText as well. The strict need is smaller here, but the content block is being reshaped around appended pieces anyway, and having text and image follow one pattern makes the interleaving easy to read. The setters are independent of each other, so the small difference in their order between the two copies does not matter.

Null entries need a thought. When photos.get(imgIndex) is null, the marker branch does not advance imgIndex, so every later marker meets the same null entry and draws nothing. I leave that placement rule alone. The trailing pass skips null entries and carries on, so with a list of null followed by one real photo, the real photo now appears at the end where before it vanished. Its position is still 1, its true index, so the click target stays right.

When photos is null or empty, the trailing pass does nothing. A post without photos therefore still goes through the joined-text branch and shows any marker as plain text, as it does now. When there are more markers than photos, the surplus markers are skipped as before and imgIndex ends at the photo count, so nothing trails. When the counts match and no entry is null, the outcome is the same sequence of views as today.

One thing does move earlier: getContentImg is now called for posts with empty content too. It is probably a plain getter that returns the list or null, and the null case is handled, but I would check that it does not derive its list from the content string. SeekhelpDetailActivity creates this fragment with its no-argument constructor, and nothing here touches that. The overview comment at the top describes only interleaved or joined output, so it has to mention the trailing photos.

A test should render a detail and inspect the children that follow the header. I would pin down four cases: three photos with one marker, giving text, image, text, image, image; two photos with empty content, giving two images; equal counts, giving the present order with nothing extra; and no photos, giving one text view. It should also click a trailing image and check the position passed on, and include a trailing gif to confirm that the tag is there.

@@ -5,7 +5,8 @@
  * callback calls showContentData on the inherited detailContent, which rebuilds
  * ll_seekhelp_detail. It adds the header with an optional top badge and refreshes the praise list.
  * It then lays out the post either as text segments interleaved with images at "[图片]" markers, or
- * as one joined TextView when there are no photos.
+ * as one joined TextView when there are no photos. Photos that no marker has placed follow the
+ * text, so a post with photos but no text still shows them all.
  */
 package com.alsavo.app.mcbase;
 
@@ -122,14 +123,15 @@
                 sk_praise_list.setDataList(data.getJointList(), data.is_joint);
             }
             String detail = data.content;
+            ArrayList<DDImage> photos = data.getContentImg();
+            // Index of the next photo to place. Whatever the markers leave over is shown after the
+            // text.
+            int imgIndex = 0;
             if (!TextUtils.isEmpty(detail)) {
-                ArrayList<DDImage> photos = data.getContentImg();
                 // The content is split into segments in which each "[图片]" marker stands for the
                 // next image in photos, in order.
                 ArrayList<String> dataList = SeekhelpHelper.contentToArray(detail);
                 if (photos != null && photos.size() > 0) {
-                    int imgIndex = 0;
-                    LinearLayout.LayoutParams contentPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     for (int i = 0; i < dataList.size(); i++) {
                         String strContent = dataList.get(i);
                         // Each marker uses the next unused photo, and markers beyond the photo
@@ -138,70 +140,11 @@
                         if (TextUtils.equals(strContent, "[图片]")) {
                             DDImage photo = imgIndex < photos.size() ? photos.get(imgIndex) : null;
                             if (null != photo) {
-                                DDImageView imgView = new DDImageView(mContext, null);
-                                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imgView.setPadding(0, DDScreenUtils.toDip(5), 0, 0);
-                                LinearLayout.LayoutParams imgPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // The index is captured before imgIndex is incremented, so a click
-                                // opens the photo shown in this view.
-                                final int position = imgIndex;
-                                if (photo.width > 0 && photo.height > 0) {
-                                    // The width is the screen width less 10dp on each side. The
-                                    // height scales the full screen width by the aspect ratio,
-                                    // multiplying before dividing. Example: WIDTH 1080 with an
-                                    // 800x600 photo gives height 810.
-                                    imgPara.width = DDScreenUtils.WIDTH - DDScreenUtils.toDip(10) * 2;
-                                    imgPara.height = DDScreenUtils.WIDTH * photo.height / photo.width;
-                                } else {
-                                    imgPara.width = DDScreenUtils.WIDTH - DDScreenUtils.toDip(10) * 2;
-                                    // When the size is unknown, a 2:1 box is used: the height is
-                                    // half the width.
-                                    imgPara.height = (int) (imgPara.width * 0.5);
-                                }
-                                // The image URL is requested at the computed view size.
-                                DDImageLoader.loadImage(mContext, photo == null ? "" : photo.getImageUrl(imgPara.width, imgPara.height), imgView);
+                                appendDetailImage(photo, imgIndex);
                                 imgIndex++;
-                                imgView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        goToViewPhotos(position);
-                                    }
-                                });
-                                // The GIF check uses the extension at the end of the photo's
-                                // toString text.
-                                String fileName = photo.toString();
-                                String type = fileName.substring(fileName.lastIndexOf(".") + 1);
-                                if ("gif".equalsIgnoreCase(type)) {
-                                    FrameLayout imgLayout = new FrameLayout(mContext);
-                                    FrameLayout.LayoutParams textPara = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    textPara.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                                    TextView textView = new TextView(mContext);
-                                    // The label background is 50% black in ARGB, so the "gif" tag
-                                    // stays readable over any image.
-                                    textView.setBackgroundColor(Color.parseColor("#7f000000"));
-                                    textView.setText("gif");
-                                    textView.setIncludeFontPadding(false);
-                                    textView.setTextColor(Color.WHITE);
-                                    textView.setPadding(DDScreenUtils.toDip(5), DDScreenUtils.toDip(5), DDScreenUtils.toDip(5), DDScreenUtils.toDip(5));
-                                    imgLayout.addView(imgView, imgPara);
-                                    imgLayout.addView(textView, textPara);
-                                    ll_seekhelp_detail.addView(imgLayout, imgPara);
-                                } else {
-                                    ll_seekhelp_detail.addView(imgView, imgPara);
-                                }
                             }
                         } else {
-                            // Each text segment gets its own TextView sharing contentPara, styled
-                            // with the resolved size and colour.
-                            TextView contentView = new TextView(mContext);
-                            contentView.setText(strContent);
-                            contentView.setTextSize(contentSize);
-                            contentView.setIncludeFontPadding(false);
-                            contentView.setTextColor(contentColor);
-                            // Adds 4 extra pixels between lines and keeps the spacing multiplier
-                            // at 1.
-                            contentView.setLineSpacing(4, 1);
-                            ll_seekhelp_detail.addView(contentView, contentPara);
+                            appendDetailText(strContent);
                         }
                     }
                 } else {
@@ -211,16 +154,91 @@
                     for (int i = 0; i < dataList.size(); i++) {
                         builder.append(dataList.get(i));
                     }
-                    TextView contentView = new TextView(mContext);
-                    contentView.setText(builder.toString());
-                    contentView.setTextSize(contentSize);
-                    contentView.setTextColor(contentColor);
-                    contentView.setIncludeFontPadding(false);
-                    contentView.setLineSpacing(4, 1);
-                    LinearLayout.LayoutParams contentPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ll_seekhelp_detail.addView(contentView, contentPara);
+                    appendDetailText(builder.toString());
                 }
             }
+            appendUnplacedImages(photos, imgIndex);
+        }
+    }
+
+    /**
+     * Appends the photos from index start onwards, which no "[图片]" marker has placed, in their
+     * original order. Null entries are skipped.
+     */
+    private void appendUnplacedImages(ArrayList<DDImage> photos, int start) {
+        if (photos == null) {
+            return;
+        }
+        for (int i = start; i < photos.size(); i++) {
+            DDImage photo = photos.get(i);
+            if (null != photo) {
+                appendDetailImage(photo, i);
+            }
+        }
+    }
+
+    /**
+     * Appends one TextView to the detail area, styled with the resolved size and colour.
+     */
+    private void appendDetailText(String text) {
+        TextView contentView = new TextView(mContext);
+        contentView.setText(text);
+        contentView.setTextSize(contentSize);
+        contentView.setIncludeFontPadding(false);
+        contentView.setTextColor(contentColor);
+        // Adds 4 extra pixels between lines and keeps the spacing multiplier at 1.
+        contentView.setLineSpacing(4, 1);
+        LinearLayout.LayoutParams contentPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_seekhelp_detail.addView(contentView, contentPara);
+    }
+
+    /**
+     * Appends one photo to the detail area, with a "gif" tag when it is a GIF. position is the
+     * photo's index in the post's photo list, so a click opens the photo shown in this view.
+     */
+    private void appendDetailImage(DDImage photo, final int position) {
+        DDImageView imgView = new DDImageView(mContext, null);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setPadding(0, DDScreenUtils.toDip(5), 0, 0);
+        LinearLayout.LayoutParams imgPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is the screen width less 10dp on each side.
+        imgPara.width = DDScreenUtils.WIDTH - DDScreenUtils.toDip(10) * 2;
+        if (photo.width > 0 && photo.height > 0) {
+            // The height scales the full screen width by the aspect ratio, multiplying before
+            // dividing. Example: WIDTH 1080 with an 800x600 photo gives height 810.
+            imgPara.height = DDScreenUtils.WIDTH * photo.height / photo.width;
+        } else {
+            // When the size is unknown, a 2:1 box is used: the height is half the width.
+            imgPara.height = (int) (imgPara.width * 0.5);
+        }
+        // The image URL is requested at the computed view size.
+        DDImageLoader.loadImage(mContext, photo.getImageUrl(imgPara.width, imgPara.height), imgView);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToViewPhotos(position);
+            }
+        });
+        // The GIF check uses the extension at the end of the photo's toString text.
+        String fileName = photo.toString();
+        String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if ("gif".equalsIgnoreCase(type)) {
+            FrameLayout imgLayout = new FrameLayout(mContext);
+            FrameLayout.LayoutParams textPara = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            textPara.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            TextView textView = new TextView(mContext);
+            // The label background is 50% black in ARGB, so the "gif" tag stays readable over any
+            // image.
+            textView.setBackgroundColor(Color.parseColor("#7f000000"));
+            textView.setText("gif");
+            textView.setIncludeFontPadding(false);
+            textView.setTextColor(Color.WHITE);
+            textView.setPadding(DDScreenUtils.toDip(5), DDScreenUtils.toDip(5), DDScreenUtils.toDip(5), DDScreenUtils.toDip(5));
+            imgLayout.addView(imgView, imgPara);
+            imgLayout.addView(textView, textPara);
+            ll_seekhelp_detail.addView(imgLayout, imgPara);
+        } else {
+            ll_seekhelp_detail.addView(imgView, imgPara);
         }
     }
 
